The peer HTTP client can only use a different connection manager if the client parameters name a factory class. That class is then created by reflection and needs a public no-argument constructor, and it cannot be handed any state. Callers that need a configured factory, such as a test double or a manager wrapped around the NTCL one, have no clean way to supply it. Callers should be able to pass a factory object directly when they build the client. The peer id, activity marking, destroy signal and ntcl scheme must still reach that factory, and existing constructors must behave exactly as today.

Today `createClientConnectionManager` builds a registry with the http, https and ntcl schemes. It copies `peerId`, `markActivity` and `destroySignal` into the shared `HttpParams` and then picks the manager. It looks up `ClientPNames.CONNECTION_MANAGER_FACTORY_CLASS_NAME` in the params. If a name is there, it loads the class with `Class.forName(clsName).newInstance()` and casts the result to `ClientConnectionManagerFactory`. Any reflection failure becomes an unchecked error. With no name, it falls back to `new NtclConnectionManager(params, registry)`.

So the class-name parameter is the only hook for overriding the manager, and it is a narrow one. The factory must be a class with an accessible no-argument constructor. It gets its context only through `newInstance(params, registry)`, so it cannot carry configuration of its own, such as a delegate or a recorder in a test. The caller also has to reach into `getParams()` and set a string key before the manager is first created. That probably happens lazily in `DefaultHttpClient`, so the timing is easy to get wrong. A factory object passed at construction avoids all of this.

I will store an optional `ClientConnectionManagerFactory` in a new final field, `connManagerFactory`, next to the other three. The field sits in the aligned field block, so its type is padded to the same column. The private three-argument constructor is where the existing public constructors end up. It keeps its signature and now delegates to a new public four-argument constructor, passing `null` for the factory. The four-argument constructor does the field assignments that the private one did before. Every existing path, `(peerId)`, `(peerId, markActivity)` and `(peerId, destroySignal)`, therefore still stores the same values and a null factory. The existing call sites are typed variables or plain strings, so they resolve to the same overloads as today.

The four-argument constructor is public on purpose. Besides the factory, it lets a caller combine a non-default `markActivity` with a destroy signal, which no public constructor allows today. That combination falls out naturally and is not a separate feature. I also add a short `(peerId, factory)` constructor with the same defaults as `(peerId)`: marking on, no destroy signal. The common case of "normal peer client, custom manager" then does not need the long form. Overload resolution stays unambiguous. The only two-argument constructors take a `boolean`, a `SignalFlag` or a `ClientConnectionManagerFactory`, and the last two are unrelated types. Only a bare `null` literal as the second argument would be ambiguous, and nothing does that.

In `createClientConnectionManager`, the local `factory` now starts as `connManagerFactory` instead of `null`. The class-name branch only runs when `factory == null && clsName != null`. The precedence is instance first, then class name, then `NtclConnectionManager`. I chose this order because an object passed explicitly to this client is a more specific request than a string in params that may be shared or inherited. With an instance supplied, a broken class name in the params is never loaded and never throws. That fits, since it would not be used anyway. The final ternary and the NTCL fallback stay as they are.

I considered a different approach: keep reflection and let callers pass a `Class` instead of a name. It only removes the string lookup. The no-argument constructor and the lack of state remain, so it does not address the real limitation. I also considered making `createClientConnectionManager` overridable. The class is `final` and the method is `protected final`, deliberately. Opening that up would let subclasses skip writing the peer parameters, which breaks the contract with `NtclConnectionOperator` described in the header comment.

The supplied factory still receives the same `params` and `registry`. The parameter writes happen before the factory is chosen, and the registry already holds the ntcl scheme. So a wrapping factory can still build an NTCL-backed manager that finds the peer id under the same key. I will state this in the new constructor's Javadoc. The existing comment above the lookup says a factory class "overrides the NTCL manager", and the file header says the NTCL manager is used unless the parameters name another class. Both become incomplete, so I am rewriting them to describe the three-step order. The class Javadoc gains one sentence saying a caller may supply the factory.

Two examples. First, a client built as `new PeerHttpClient("p1")` whose params hold no factory class name. Today it gets an `NtclConnectionManager` with `peerId` "p1" and `markActivity` true. Afterwards the factory field is null and `clsName` is null, so it gets exactly the same. Second, a client built with a factory object F whose params also name some class C. Today there is no way to pass F, and C is instantiated reflectively. Afterwards F's `newInstance(params, registry)` is called with `peerId` in params, and C is not loaded.

A test should check three things. First, with a recording factory passed to the constructor, `getConnectionManager()` returns that factory's manager, and the params it saw contain the peer id, the boxed `markActivity` and the destroy signal. Second, the registry it received has an "ntcl" scheme. Third, the instance wins even when the class-name parameter names a nonexistent class, so no `IllegalStateException` is thrown. A second test should confirm that the old constructors without a class name still yield an `NtclConnectionManager`.

No other files need to change. Constructors are only added, the private one keeps its signature, and the parameter keys read by the operator are untouched.

@@ -3,8 +3,9 @@
  * activity-marking flag and an optional destroy signal. createClientConnectionManager copies these
  * values into the client's shared HttpParams and registers the http, https and ntcl schemes.
  * NtclConnectionOperator later reads those same parameter names when it opens a connection, so the
- * names must match on both sides. Unless the parameters name another connection manager factory
- * class, NtclConnectionManager is used.
+ * names must match on both sides. A connection manager factory passed to the constructor is used
+ * first. Otherwise, unless the parameters name another connection manager factory class,
+ * NtclConnectionManager is used.
  */
 package pcloud.net.http;
 
@@ -25,11 +26,13 @@
 /**
  * A {@link DefaultHttpClient} that registers an "ntcl" scheme and passes the peer id,
  * activity marking and destroy signal to its connection manager through the client parameters.
+ * A caller may also supply the factory that builds that connection manager.
  */
 public final class PeerHttpClient extends DefaultHttpClient {
   private final String                          peerId;
   private final boolean                         markActivity;
   private final SignalFlag                      destroySignal;
+  private final ClientConnectionManagerFactory  connManagerFactory;
 
   public PeerHttpClient(String peerId) {
     // Defaults to marking activity and to no destroy signal.
@@ -44,10 +47,28 @@
     this(peerId, true, destroySignal);
   }
 
+  public PeerHttpClient(String peerId, ClientConnectionManagerFactory connManagerFactory) {
+    // Same defaults as the single-argument constructor.
+    this(peerId, true, null, connManagerFactory);
+  }
+
   private PeerHttpClient(String peerId, boolean markActivity, SignalFlag destroySignal) {
+    this(peerId, markActivity, destroySignal, null);
+  }
+
+  /**
+   * Creates a client whose connection manager is built by the given factory instead of
+   * {@link NtclConnectionManager}. The factory receives the client parameters, including the
+   * peer id, activity marking and destroy signal, and a registry with the ntcl scheme.
+   *
+   * @param connManagerFactory the factory to use, or {@code null} for the default behaviour
+   */
+  public PeerHttpClient(String peerId, boolean markActivity, SignalFlag destroySignal,
+                        ClientConnectionManagerFactory connManagerFactory) {
     this.peerId = peerId;
     this.markActivity = markActivity;
     this.destroySignal = destroySignal;
+    this.connManagerFactory = connManagerFactory;
   }
 
   /** {@inheritDoc} */
@@ -68,11 +89,12 @@
     params.setParameter("markActivity", markActivity);
     params.setParameter("destroySignal", destroySignal);
 
-    // A factory class named in the parameters overrides the NTCL manager. That factory still
-    // receives the same params and registry, ntcl scheme included.
+    // A factory given to the constructor comes first. Failing that, a factory class named in the
+    // parameters overrides the NTCL manager. Either factory receives the same params and
+    // registry, ntcl scheme included.
+    ClientConnectionManagerFactory factory = connManagerFactory;
     final String clsName = (String) params.getParameter(ClientPNames.CONNECTION_MANAGER_FACTORY_CLASS_NAME);
-    ClientConnectionManagerFactory factory = null;
-    if (clsName != null) {
+    if (factory == null && clsName != null) {
       try {
         // Reflection failures are rethrown as unchecked errors, so a bad class name surfaces when
         // the manager is created.
